When the financial statement list is recreated from saved state and its rows arrive only after the screen has resumed, the scroll position and the marked row are lost: the list opens at the top with nothing marked. Leaving again before the rows arrive loses the saved scroll position too. The user should return to the same place however late the rows come. If the list is now shorter, it should scroll to the last row at most, and never mark a row that does not exist. Changing the filter or resetting the selection while rows are awaited must discard the outdated positions.

Today onResume is the only place that puts the saved positions back. If the saved scroll position is above 0 it calls setSelection, if the saved checked position is 0 or more it calls setItemChecked, and in every case it resets both fields to 0 and -1. Nothing there asks whether the list has any rows yet. The code treats the first onResume as the moment when the list is ready, and that is only sometimes true.

The rows come from a loader through onLoadFinished, which calls updateList and then setListShown. On a rotation the loader probably survives and hands its result over before onResume, so the positions land on a filled list. When the whole process was killed and the screen is rebuilt from saved state, the loader has to query again and its result probably arrives after onResume. That second order is the one that fails.

The failure is silent because of how ListView behaves. Without an adapter, setSelection returns without remembering the request. setItemChecked in single choice mode does record the position, but setting an adapter clears the choices, so that record disappears when the first result arrives. By then the fields are already back to 0 and -1, and there is nothing left to try again with.

Take a saved scroll position of 12 and a saved checked position of 14, with 40 rows delivered after onResume. Under the present lines setSelection(12) is ignored, the check on 14 is wiped when the adapter is set, and the user sees the top of the list with no marked row. Under the new lines onResume finds no adapter and leaves both fields alone. onLoadFinished then scrolls to the smaller of 12 and 39, which is 12, and checks row 14 because 14 is below 40.

So I want the two fields to mean positions that are still waiting, and I want them consumed only once there are rows to apply them to. The applying code moves into one private method with two callers. onResume calls it when an adapter already exists, which keeps the rotation case at the moment it has now. onLoadFinished calls it when the fragment is already resumed, which covers the late result. Since the method resets both fields, whichever caller comes first wins, and later results or later resumes find nothing to restore and leave the user's own scroll alone.

I considered restoring only in onLoadFinished and taking the work out of onResume altogether. It would probably work, but it would shift the restore ahead of onResume in the case that already behaves well, and I see no gain in that. Posting a delayed runnable from onResume would be worse, because it guesses at the loader's timing instead of reacting to its result.

Waiting longer makes a second weakness matter more. Rows read again after a process restart need not be as many as before. With the same 12 and 14 but only 8 rows, the scroll target becomes the smaller of 12 and 7, so the list goes to its last row. The checked position 14 is not below 8, so nothing is checked. The present code passes either number to the list view with no comparison against the row count.

The two positions deserve different treatment there. A scroll position is approximate, and the nearest existing row is a reasonable place to land. A checked row points at one particular statement, and moving the mark to the last row would highlight something the user never picked. Dropping it is the honest result. An empty result, including one that is empty because the load went wrong, restores neither and ends the waiting, since there is no row to go back to.

Keeping the values longer also affects onSaveInstanceState. It always reads the positions from the list view. If the user leaves again before the rows arrive, a list without rows reports a first visible position of 0, and that overwrites the 12 in the new saved state. I therefore write a waiting value when there is one and ask the list view only otherwise. The two bundle keys and the meaning of their integers stay as they are, so state saved earlier still reads correctly.

Two public methods now have to respect the waiting values. onFilterChanged restarts the loader, and the next rows belong to another filter, so position 12 from the old list says nothing about the new one. It resets both fields before the restart. That holds even when the call comes before onResume. Today the old positions would still be tried in that case, which is not worth preserving because they describe a different list.

resetSelection is narrower. It acts only while the fragment is resumed and clears the check on the list view. After this change a checked position can still be waiting in that state, and it would bring the selection back as soon as the rows came. Inside the same condition I drop the waiting checked position and leave the waiting scroll alone, because the method is about the selection only. When the fragment is not resumed the method keeps doing nothing, so a call made while the screen is being rebuilt does not start to wipe a selection that is restored today.

FinancialStatementSectionFragment calls both of these methods and creates the list with single choice only when its pnlWorkspace is not null. Neither signature changes, so those calls stand as they are. Without single choice the check has no visible effect, and only the scroll part is noticeable there.

I also thought about saving the id of the checked statement and searching for it among the new rows, which would survive rows being inserted above it. That needs another saved key and a fallback for state that lacks it, and it is a separate question from rows that arrive late. A position that still exists is trusted, as it is now.

A test should pin down both orders: rows before onResume and rows after it, each ending at row 12 with row 14 checked out of 40. Beyond that I would cover the 8 row list, an empty first result, saving a second time before any rows arrive, and a filter change and a selection reset during the wait. One more case should scroll by hand after the restore, deliver another result and resume again, to show that the saved position is not applied twice.

@@ -4,7 +4,10 @@
  * onFilterChanged restarts that loader, so onCreateLoader runs again and picks up the new filter.
  * A row click goes to a parent IFinancialStatementListListener when one exists; otherwise the
  * detail opens as a dialog or as an activity, depending on the layout size. The scroll and checked
- * positions are written to saved state and restored once, in the next onResume.
+ * positions are written to saved state and restored once, when the fragment is resumed and the list
+ * has received its rows. That is in onResume if the loader has already delivered, and otherwise in
+ * the first onLoadFinished after it. Until then the positions are pending: they are saved again
+ * unchanged, and a filter change drops them.
  */
 package cz.solmetro.sfa.ui.vanselling.financialstatement;
 
@@ -40,8 +43,9 @@
 	private static final String SAVED_STATE_SELECTED_POSITION = "cz.solmetro.sfa.ui.vanselling.financialstatement.FinancialStatementListFragment.SelectedPosition";
 
 	/**
-	 * -1 means no checked row to restore, and 0 means no scroll position to restore. Both are reset after
-	 * onResume applies them, so a value is restored only once.
+	 * Positions from saved state that are pending until the list has its rows. -1 means no checked row
+	 * to restore, and 0 means no scroll position to restore. Both are reset after
+	 * restorePendingPositions applies them, so a value is restored only once.
 	 */
 	private int _listViewSelectedPosition = -1;
 	private int _listViewFirstVisiblePosition = 0;
@@ -75,31 +79,34 @@
 	public void onResume() {
 		super.onResume();
 
-		// Position 0 is skipped because the list already starts at the top. For example, a saved
-		// value of 12 scrolls row 12 to the top, and the field then drops to 0. A later onResume,
-		// such as on return from the detail activity, therefore keeps the user's current scroll.
-		if (_listViewFirstVisiblePosition > 0) {
-			getListView().setSelection(_listViewFirstVisiblePosition);
-		}
-		_listViewFirstVisiblePosition = 0;
-
-		// With the default of -1, the current checked row is left as it is.
-		if (_listViewSelectedPosition >= 0) {
-			// Checking the row has a visible effect only in CHOICE_MODE_SINGLE, which is used when
-			// markSelected is true.
-			getListView().setItemChecked(_listViewSelectedPosition, true);
-		}
-		_listViewSelectedPosition = -1;
+		// The loader may deliver before or after this point. Without an adapter the list view ignores
+		// a scroll request, and setting the adapter later clears the checked row. The positions
+		// therefore stay pending until onLoadFinished brings the rows.
+		if (getListAdapter() != null) {
+			restorePendingPositions();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putInt(SAVED_STATE_FIRST_VISIBLE_POSITION, getListView().getFirstVisiblePosition());
-		// ListView.getCheckedItemPosition returns INVALID_POSITION (-1) when no row is checked or
-		// the choice mode is none, which matches the -1 default.
-		outState.putInt(SAVED_STATE_SELECTED_POSITION, getListView().getCheckedItemPosition());
+		// The list view does not know the positions that are still pending, so those are written as
+		// they are. Leaving again before the first result arrives then does not lose them.
+		int firstVisiblePosition = _listViewFirstVisiblePosition;
+		if (firstVisiblePosition <= 0) {
+			firstVisiblePosition = getListView().getFirstVisiblePosition();
+		}
+
+		int selectedPosition = _listViewSelectedPosition;
+		if (selectedPosition < 0) {
+			// ListView.getCheckedItemPosition returns INVALID_POSITION (-1) when no row is checked or
+			// the choice mode is none, which matches the -1 default.
+			selectedPosition = getListView().getCheckedItemPosition();
+		}
+
+		outState.putInt(SAVED_STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(SAVED_STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -126,6 +133,13 @@
 		setEmptyText(result);
 		updateList(result.getEntity());
 		setListShown(true);
+
+		// When the first result comes after onResume, the saved positions are still pending and can
+		// be applied now that the rows exist. A result that comes earlier leaves this to onResume.
+		// For later results nothing is pending, so the user's current scroll is kept.
+		if (isResumed()) {
+			restorePendingPositions();
+		}
 	}
 
 	@Override
@@ -149,6 +163,11 @@
 	// *************************************************************
 	public void onFilterChanged() {
 		log("onFilterChanged");
+
+		// Pending positions describe the rows of the previous filter. In the new list they would
+		// point at unrelated statements, so they are dropped.
+		_listViewFirstVisiblePosition = 0;
+		_listViewSelectedPosition = -1;
 
 		// restartLoader drops the current loader and calls onCreateLoader again, which fetches the
 		// parent's current filter.
@@ -163,6 +182,10 @@
 			// fragment is resumed, so the list view is touched only while the fragment is on
 			// screen.
 			getListView().setItemChecked(ListView.INVALID_POSITION, true);
+
+			// A checked row that still waits for the first result must not come back after the reset.
+			// The pending scroll position is not part of the selection and stays.
+			_listViewSelectedPosition = -1;
 		}
 	}
 
@@ -178,6 +201,34 @@
 		} else {
 			adapter.setItems(items);
 		}
+	}
+
+	/**
+	 * Applies the pending positions to the list and resets them, so they are used only once. It needs
+	 * the adapter to be set. The list may have fewer rows than when the positions were saved, so both
+	 * are compared with the current row count. An empty list restores nothing.
+	 */
+	private void restorePendingPositions() {
+		int rowCount = getListAdapter().getCount();
+
+		// Position 0 is skipped because the list already starts at the top. For example, a saved
+		// value of 12 scrolls row 12 to the top, and the field then drops to 0. A later onResume,
+		// such as on return from the detail activity, therefore keeps the user's current scroll.
+		// In a list of only 8 rows, the same value scrolls to the last row, which is row 7.
+		if (_listViewFirstVisiblePosition > 0 && rowCount > 0) {
+			getListView().setSelection(Math.min(_listViewFirstVisiblePosition, rowCount - 1));
+		}
+		_listViewFirstVisiblePosition = 0;
+
+		// With the default of -1, the current checked row is left as it is. A position past the end
+		// is dropped and not moved to the last row, because that would mark a statement the user
+		// never selected.
+		if (_listViewSelectedPosition >= 0 && _listViewSelectedPosition < rowCount) {
+			// Checking the row has a visible effect only in CHOICE_MODE_SINGLE, which is used when
+			// markSelected is true.
+			getListView().setItemChecked(_listViewSelectedPosition, true);
+		}
+		_listViewSelectedPosition = -1;
 	}
 
 	private void showDetail(UUID financialStatementId) {
